Apps can leave a class out of automatic tracking from code, but only wholesale: once it is in the ignored list, both its clicks and its page views are dropped. Dropping just one of the two needs an annotation on the class, which is impossible for screens that come from a third-party library. Let an app exclude classes from click tracking alone, or from page view tracking alone, at run time, and let it lift such an exclusion later. The ignored list and the annotations must keep working as they do now, and nothing new should be ignored by default.

Two questions are asked about a class here: should its clicks be ignored, and should its page views be ignored. shouldIgnoreClick answers the first by combining isAutoTrackIgnored with a lookup of the IgnoreAutoTrackOnClick annotation. isPageViewIgnored starts from the same isAutoTrackIgnored check, and its comment names IgnoreAutoTrackPageView as the narrower way in. So the split between clicks and page views already exists in the model. What is missing is a way to reach that split without touching the class itself.

The only handle that code has is getIgnoredClasses, which hands out the live list, so that classes callers add to it take effect in isAutoTrackIgnored. Since both questions consult isAutoTrackIgnored first, an entry in that list silences clicks and page views together. For an app's own screens the annotations fill the gap. For a screen that ships inside a library there is no source to annotate, and the app has to choose between too much data and none.

Take an unannotated library screen, PlayerActivity, whose page views matter but whose play and pause taps are noise. Under the present lines, shouldIgnoreClick(PlayerActivity.class) gives false and isPageViewIgnored(PlayerActivity.class) gives false, so the taps are not filtered. If the app adds the class to the ignored list, both calls give true and the page views go as well. No sequence of calls available from code yields true for the first and false for the second.

With the new lines the app calls ignoreClicksOn(PlayerActivity.class). After that shouldIgnoreClick(PlayerActivity.class) gives true, because the class is in clickIgnoredClasses, and isPageViewIgnored(PlayerActivity.class) still gives false, because pageViewIgnoredClasses is empty. Calling resumeClicksOn(PlayerActivity.class) brings the first answer back to false. The mirror case, ignorePageViewsOf on a splash screen that only forwards the user, gives true for the page view and leaves the click answer at false.

I keep two separate sets beside ignoredClasses instead of widening the list. The list holds bare Class values and is handed out directly, so its element type is something callers depend on, and I can't attach a scope to an entry without breaking them. One map from class to a set of scopes would also work, but it needs a scope type and merging logic for what is really two independent yes or no facts. Two sets say the same thing with less machinery.

I also don't expose the new sets the way getIgnoredClasses exposes its list. Returning the mutable collection makes its concrete behaviour part of the interface, and I would rather have calls that state what they do. ignoreClicksOn, resumeClicksOn, ignorePageViewsOf and resumePageViewsOf read clearly where an app sets up tracking. They take any number of classes, because a library usually brings several screens and one call per screen would be tedious. An empty call simply does nothing.

Matching stays on the exact class. A set lookup by Class does that naturally, and it means a rule never reaches further than what was named. Covering subclasses is tempting for a family of screens, but many apps route all their screens through one base class, and naming that base by mistake would quietly switch off a whole kind of event. An app that wants a family can pass each member. I state this in the comments so nobody has to find it out by experiment.

Registration may come from a different thread than the one that asks the questions. Apps often set up analytics off the main thread, while clicks and page views are most likely handled on it. An ordinary HashSet isn't safe for that mix. I back each set with a ConcurrentHashMap through Collections.newSetFromMap, which gives safe publication of entries and cheap lookups on each event. A lock around the checks would also do, but it puts contention on a path that runs for every tap.

That choice settles what null does too. ConcurrentHashMap refuses null keys, so passing a null class to one of the new methods fails straight away at the offending call and leaves no meaningless entry behind. In shouldIgnoreClick, a null that gets past isAutoTrackIgnored already ends in a NullPointerException today, when getAnnotation is called on it. With the set lookup in front, the same exception type comes from contains instead. I see no reason to make that case lenient as part of this work.

The position of the new checks matters only for clarity. In both methods the whole-class check comes first, then the new set, then the annotation. All of them lead to the same answer of true, so the order can't alter a result. What it does show is the precedence: lifting a rule removes only the rule added from code. If PlayerActivity is also in the ignored list, or carries an annotation, resumeClicksOn leaves it ignored. That is the right reading, since the app never said otherwise about those.

Defaults don't move. Both sets start empty, so until an app calls one of the new methods the extra lookup is false for every class and each question falls through to exactly what decides it now. The existing signatures stay as they are. ActivityLifecycleTracker holds the tracker as its owner and calls getContext and onAppEnterBackground on it, and neither of those is involved. The sets are field initialisers, so they exist before the constructor body runs and are ready for anything started from there.

The existing methods other than getLifecycleTracker and getContext bracket their bodies with AppMethodBeat.i and AppMethodBeat.o, using a number particular to each method. I leave those pairs untouched in the two checks I alter and don't add any to the new methods. The numbers look like identifiers handed out elsewhere, and picking one by hand risks colliding with another method in whatever reads them. The new methods are short setup calls, so leaving them untimed loses little.

The comments need to keep up. The description at the top says classes can be excluded through the ignored list or the ignore annotations, which is no longer the full account, so it gains the third way. The comments inside shouldIgnoreClick and isPageViewIgnored each list the reasons for ignoring a class, and each needs the new reason. The public methods get their own description, covering the exact match and the fact that lifting a rule leaves the list and the annotations alone.

A test should pin down the independence of the two kinds first: after ignoreClicksOn for a plain class, the click answer is true and the page view answer is false, and the reverse holds for ignorePageViewsOf. It should then check that resuming restores false, that a subclass of a named class isn't affected, and that resuming a class still in the ignored list leaves both answers true. One more case worth having is several classes in a single call. Because the tracker is a single shared instance, each test should lift the rules it sets.

@@ -2,7 +2,8 @@
  * Singleton entry point for automatic event tracking. init must run before getInstance or
  * setConfiguration. It builds the one instance, whose lifecycle tracker registers for activity
  * callbacks at once. Tracking is gated by the configuration switch. Classes can be excluded
- * through the ignored list or the ignore annotations. trackPageView and trackButtonClick turn JSON
+ * through the ignored list or the ignore annotations, or from code for clicks alone or page views
+ * alone (ignoreClicksOn, ignorePageViewsOf). trackPageView and trackButtonClick turn JSON
  * properties into a map and pass them to UbtRecorder.recordEvent with fixed event ids.
  */
 package com.cytavel.codelessubt;
@@ -17,7 +18,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,20 @@
     private boolean inBackground = false;
 
     private List<Class> ignoredClasses = new ArrayList<>();
+
+    /**
+     * Classes whose clicks are ignored while their page views are still tracked. Concurrent,
+     * because rules may be set on another thread than the one that handles the events.
+     */
+    private final Set<Class<?>> clickIgnoredClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Classes whose page views are ignored while their clicks are still tracked. Concurrent for
+     * the same reason as clickIgnoredClasses.
+     */
+    private final Set<Class<?>> pageViewIgnoredClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     private CodeLessTracker(Context context) {
 
@@ -144,6 +162,56 @@
         AppMethodBeat.o(69828);
     }
 
+    /**
+     * Stops click tracking for the given classes and leaves their page views alone. It does from
+     * code what IgnoreAutoTrackOnClick does on the class, for classes that cannot be annotated.
+     * Only the exact classes match, not their subclasses.
+     *
+     * @param classes classes whose clicks are ignored, none of them null
+     */
+    public void ignoreClicksOn(Class<?>... classes) {
+
+        Collections.addAll(clickIgnoredClasses, classes);
+    }
+
+    /**
+     * Lifts what ignoreClicksOn set for the given classes. A class that is also in the ignored
+     * list or carries an ignore annotation stays ignored.
+     *
+     * @param classes classes whose clicks are tracked again, none of them null
+     */
+    public void resumeClicksOn(Class<?>... classes) {
+
+        for (Class<?> clazz : classes) {
+            clickIgnoredClasses.remove(clazz);
+        }
+    }
+
+    /**
+     * Stops page view tracking for the given classes and leaves their clicks alone. It does from
+     * code what IgnoreAutoTrackPageView does on the class, for classes that cannot be annotated.
+     * Only the exact classes match, not their subclasses.
+     *
+     * @param classes classes whose page views are ignored, none of them null
+     */
+    public void ignorePageViewsOf(Class<?>... classes) {
+
+        Collections.addAll(pageViewIgnoredClasses, classes);
+    }
+
+    /**
+     * Lifts what ignorePageViewsOf set for the given classes. A class that is also in the ignored
+     * list or carries an ignore annotation stays ignored.
+     *
+     * @param classes classes whose page views are tracked again, none of them null
+     */
+    public void resumePageViewsOf(Class<?>... classes) {
+
+        for (Class<?> clazz : classes) {
+            pageViewIgnoredClasses.remove(clazz);
+        }
+    }
+
     public List<Class> getIgnoredClasses() {
 
         AppMethodBeat.i(69830);
@@ -161,9 +229,11 @@
     public boolean shouldIgnoreClick(Class<?> clazz) {
 
         AppMethodBeat.i(69831);
-        // A click is ignored when the whole class is ignored or when it carries
-        // IgnoreAutoTrackOnClick.
-        boolean ignore = isAutoTrackIgnored(clazz) || clazz.getAnnotation(IgnoreAutoTrackOnClick.class) != null;
+        // A click is ignored when the whole class is ignored, when ignoreClicksOn named the class
+        // or when it carries IgnoreAutoTrackOnClick.
+        boolean ignore = isAutoTrackIgnored(clazz)
+                || clickIgnoredClasses.contains(clazz)
+                || clazz.getAnnotation(IgnoreAutoTrackOnClick.class) != null;
         AppMethodBeat.o(69831);
         return ignore;
     }
@@ -203,9 +273,9 @@
     public boolean isPageViewIgnored(Class<?> fragmentClass) {
 
         AppMethodBeat.i(69833);
-        // A page view is ignored when the class is ignored overall or when it carries
-        // IgnoreAutoTrackPageView.
-        if (isAutoTrackIgnored(fragmentClass)) {
+        // A page view is ignored when the class is ignored overall, when ignorePageViewsOf named
+        // the class or when it carries IgnoreAutoTrackPageView.
+        if (isAutoTrackIgnored(fragmentClass) || pageViewIgnoredClasses.contains(fragmentClass)) {
             AppMethodBeat.o(69833);
             return true;
         }
